The platform activity tests only check that a pull to refresh ends the refreshing state. Nothing checks what the refresh does to the list. A refresh that appends the same shops again, or clears them, would still pass. A pull on an id the server does not know is not covered at all. The tests should pin the row count after a refresh in both cases.

In the first test, the platform screen opens from banner page 0 with Carousel_Id "1". The test asserts three rows, pulls the SwipeToLoadLayout and asserts that isRefreshing() is false. It then taps row 1. Stopping the header is all the pull is tested for. The activity probably reloads the first page on refresh. It must then either replace its rows or clear them before adding the reply. If it forgets, the adapter holds six items after one pull. No assertion here would notice, because row 1 is shop "2" in both a three-row and a six-row list. That is a real gap for a screen whose whole job is to list one activity's shops.

The cheapest fix is to assert the item count again right after the pull, while the same list is in hand. I check the adapter count rather than the screen text. Text depends on the RecyclerView laying out its new children, which may or may not have happened right after the pull under Robolectric. The count comes straight from the adapter. The existing clickRow(list, 1) then runs after the refresh. So it also shows that the row at position 1 is still shop "2" once the list has been reloaded, and that makes the tap more meaningful.

The unknown-id path needs its own case. Today, id "9" is only opened. The toast "活动不存在" and zero rows are checked once, at start. A pull there goes through the same failure path on the server side. It must stop the header, report the message again and not leave behind any rows. I keep this as a separate test rather than folding it into anActivityTheServerNoLongerHasShowsItsMessage, so that test stays about the first load. To prove the toast comes from the refresh and not from the start, I call ShadowToast.reset() after start. After the pull, getTextOfLatestToast() can then only be non-null if the refresh toasted. ShadowToast is already imported, so no new import is needed.

Take id "1" under the present lines. If the refresh appended, the first test would pass with six rows behind it. With the new assertion it fails, expecting 3 and getting 6. Now take id "9". Today the pull path is never run. With the new test, the pull must end with isRefreshing() false, the latest toast "活动不存在" and an item count of 0. If a failed reply cleared the header but left earlier data or crashed on the missing list, this test catches it.

The no-network case in the second test stays as it is. Its only promise is that the header stops, and the header comment already describes that. None of the comments become false. The first test's comment about row 1 still holds, and the new lines carry their own short comments in the file's style.

@@ -47,8 +47,11 @@
         SwipeToLoadLayout swipe = platform.findViewById(R.id.swipe_layout);
         pull(swipe);
         assertFalse(swipe.isRefreshing());
+        // A refresh reloads the first page in place of the rows already shown, so the list
+        // neither doubles nor empties.
+        assertEquals(3, list.getAdapter().getItemCount());
 
-        // Row 1 is the shop with id "2", passed on as Shop_Id.
+        // Row 1 is the shop with id "2", passed on as Shop_Id, also after the refresh.
         clickRow(list, 1);
         assertEquals("2", next(platform, ShopDetailsActivity.class).getIntent().getStringExtra("Shop_Id"));
     }
@@ -79,4 +82,21 @@
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) platform.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshingAnActivityTheServerNoLongerHasStopsAndAddsNoRows() {
+        Bundle extras = new Bundle();
+        extras.putString("Carousel_Id", "9");
+        PlatformActivity platform = start(PlatformActivity.class, extras);
+        // Forget the toast from opening, so the one checked below comes from the refresh.
+        ShadowToast.reset();
+
+        // A pull asks the server again: the header must stop, the message is shown again and
+        // the list stays empty.
+        SwipeToLoadLayout swipe = platform.findViewById(R.id.swipe_layout);
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) platform.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
 }
